For a first login, the rule that turns a failed response's status and body into an error is written out twice, once for client failures and once for server failures. Keep that rule in one place so the two cannot drift apart. Subscribers must get the same errors as today.

LoginServerErrorCallback and LoginClientErrorCallback each contain the same decision. If response.statusCode is 409, they emit ApiError.LoginWrongUserProfileError with the body text and 0. For any other status they emit ApiError.GenericReLoginError with the body text as its message. The comment on the client callback promises that a 409 means the same to subscribers whether it came as a client or a server exception, but only two matching copies uphold that promise. Someone who changes the mapping in one callback can easily forget the other, and the compiler will not notice.

I move the decision into one private function in this file that takes the status code and the body text and returns the error. Each callback keeps its own type check on e.response and its own call to emitter.tryOnError. Merging the two callbacks into one class is the other obvious option. However, ClientError and ServerError are matched separately, and ClientException and ServerException are separate constructor types, so a merged class would still need both branches and a looser parameter type. Sharing only the mapping removes the real duplication and leaves the construction of both callbacks alone. The function returns Throwable because that is all tryOnError needs.

Take a ClientError with status 409 and a body whose text is "other user". Today the client callback emits LoginWrongUserProfileError("other user", 0), and the shared function builds the same error from 409 and "other user". For a ServerError with status 500 and body text "down", both the present and the new code emit GenericReLoginError(message = "down"). The callbacks still call toString() on the body before passing it on, so a null body still becomes the text "null". The else branches for other response shapes do not go through the new function.

SessionService subscribes to loginWithSecret and probably distinguishes these error types, so the types and arguments must not change. A test should feed a 409 and one other status through both the client and the server path, and check that each pair yields the same error type and the same body text. The second argument of 0 on the 409 error deserves its own assertion, because it is easy to lose when the constructor call moves.

@@ -411,13 +411,7 @@
     override fun run() {
         when (val response = e.response) {
             is ServerError<*> -> {
-                if (response.statusCode == 409) {
-                    val error = ApiError.LoginWrongUserProfileError(response.body.toString(), 0)
-                    emitter.tryOnError(error)
-                } else {
-                    val error = ApiError.GenericReLoginError(message = response.body.toString())
-                    emitter.tryOnError(error)
-                }
+                emitter.tryOnError(firstLoginError(response.statusCode, response.body.toString()))
             }
 
             else -> {
@@ -428,6 +422,11 @@
     }
 }
 
+/** Maps the status and body text of a failed first login, for client and server failures alike. */
+private fun firstLoginError(statusCode: Int, body: String): Throwable =
+    if (statusCode == 409) ApiError.LoginWrongUserProfileError(body, 0)
+    else ApiError.GenericReLoginError(message = body)
+
 /**
  * Same mapping as LoginServerErrorCallback, applied to ClientError responses, so a 409 means the
  * same to subscribers whether it came as a client or a server exception.
@@ -439,13 +438,7 @@
     override fun run() {
         when (val response = e.response) {
             is ClientError<*> -> {
-                if (response.statusCode == 409) {
-                    val error = ApiError.LoginWrongUserProfileError(response.body.toString(), 0)
-                    emitter.tryOnError(error)
-                } else {
-                    val error = ApiError.GenericReLoginError(message = response.body.toString())
-                    emitter.tryOnError(error)
-                }
+                emitter.tryOnError(firstLoginError(response.statusCode, response.body.toString()))
             }
 
             else -> {
